The DispManager tests stop at one happy path for each area. Multi-touch is checked only when the first finger lifts first. The queue limit is checked only with key presses and in a single batch. The rotated mapping is checked only for a press. The clip stack is checked only two levels deep, and never after it has been reset. Each of these behaviours has a mirror case or a follow-up state that could break unnoticed. The suite should pin down those cases too, without weakening any existing check.

The test class installs a recording Disp whose callbacks append strings such as "press 10 20" or "down 12" to a list. It then drains DispManager's private procesInputEvents by reflection. Every case reads the same way: feed events in, drain, compare the list. That makes new cases cheap to write. The gaps are all places where a single example stands in for a family of behaviours.

Take multi-touch first. aSecondFingerLeftAloneDragsAndLifts puts finger 0 down at (10, 20) and finger 1 down at (30, 40). It lifts finger 0 with ACTION_POINTER_1_UP, then moves and lifts finger 1. The expected list is press 10 20, press 30 40, release 10 20, drag 31 41, release 32 42. That pins down the case where the remaining finger is the one that went down second. The mirror case is not covered: the second finger lifts with ACTION_POINTER_2_UP and the first keeps going. A manager that tracks only the "latest" pointer, or reads the lifted index wrongly, would pass the existing test and fail the mirror. I want a case that expects press 10 20, press 30 40, release 30 40, then drag 11 21 and release 12 22 from finger 0. It uses the same touch helper and a deprecated but still defined MotionEvent constant next to the two that are already in use.

Next, the queue. theQueueHoldsAHundredAndDropsWhileWaiting queues 150 presses of KEYCODE_1 and expects 100 deliveries. It then checks that a press made while pleaseWait is 1 is lost. Two related properties go unchecked. The first is whether draining really frees the capacity. A counter that is never reset would still let the first 100 through, and the existing test would pass. The second is whether pointer events count against the same limit. The ordering test already shows that keys and pointers leave the queue in one interleaved order, so they very probably share one buffer. A limit enforced only on the key path would slip past today.

For the first property I queue 100 presses, drain, queue 100 more, drain, and expect 200 events, each equal to "down " plus MKEY_NUM1. The current code should give exactly that if the drain empties the queue, as the second deliver in the ordering test already suggests. For the second property I lay out the view at 480 by 300 so that no rotation applies. Then I queue 60 key presses and 60 pointer presses at (i, i), and expect 100 events.

I have to be careful about what I assert beyond the count. I do not know whether the manager drops the newest or the oldest event when it is full, and I do not want to pin down a policy the existing comment never states. So I check only things that hold either way. The first delivered event is a key press. If the newest are dropped, keys 0 to 59 come first. If the oldest are dropped, keys 20 to 59 still lead. The last delivered event starts with "press ": it is press 39 39 in one policy and press 59 59 in the other. Both assertions survive either choice and still catch a limit that ignores pointers, because then 120 events would arrive.

Since three tests now queue runs of KEYCODE_1 presses, I pull the loop into a small private helper that takes a count. The existing 150-press loop then calls it. That keeps the existing check exactly as strict: it still queues 150 and still expects 100.

Rotation is the third gap. touchesMapBackWhenTheBufferIsDrawnRotated lays the view out at 300 by 480. Because the view is not DESIRED_WIDTH wide, the buffer is drawn turned, and the comment gives the rule as 480 less the y, then the x. It checks only that a press at (100, 30) arrives as (450, 100). Drags and releases go through their own entry points. If one of them skipped the mapping, the screen would see a press at one place and a release somewhere unrelated, and no test would notice. Under the stated rule, a drag at (101, 31) should become (449, 101) and a release at (102, 32) should become (448, 102). So I expect press 450 100, drag 449 101, release 448 102.

The opposite transition matters too. A manager that latches rotation on the first narrow layout and never clears it would map touches wrongly after the device turns back. So I add a case that lays out at 300 by 480, then at 480 by 300, presses at (100, 30) and expects "press 100 30" unchanged. That agrees with what the ordering test shows for an upright 480-wide layout. The only extra thing I assume is that layout re-evaluates the rotation each time the size changes, which is what a maintainer would want to guarantee.

The clip stack is the last area. theClipStackRestoresWhatItSaved saves two clips, restores them newest first and checks that a third load on the empty stack widens the clip past the 100 by 100 bitmap. Two levels do not show that the stack really is a stack and not a pair of slots. I add a case with five nested saves, where save i has x = i, y = 2i, width 50 − i and height 60 − 2i. Every clip stays inside the bitmap, the deepest being 4, 8, 46, 52. I then set a throwaway clip of 0, 0, 1, 1 and load five times, expecting i from 4 down to 0 in turn. After that, a sixth load must give the widest clip.

resetClipStack appears only as setup in the existing test. Its effect is never checked, because the stack it clears is already empty in a fresh case. I add a case that saves two clips, resets, and expects the next load to widen the clip. The check is the same width and height above 100 that the existing test uses for an empty stack. Then it saves 5, 5, 10, 10 after the reset, clobbers the clip, loads, and expects exactly that clip. One more load must give the widest clip again, which shows the reset left no stale entries underneath. This is what protects against a reset that only clears a depth counter while old entries resurface later.

To keep these clip cases readable I add two static helpers next to assertClip. One sets a clip and saves it in one call. The other asserts the widest-clip condition with a message. I leave the existing test's own assertTrue as it is, so its message and condition do not change. Each new clip case creates its own Graphics over a fresh 100 by 100 ARGB_8888 bitmap and empties the static stack first, as the existing case does, so no case depends on what another left behind.

Everything new calls only what the file already calls in the same way. That covers DispManager's key and pointer entry points, layout, onTouchEvent, saveClip, loadClip, resetClipStack and MKEY_NUM1, plus the Graphics clip accessors and plain MotionEvent and Bitmap from the Android library. No new imports are needed: List, the assert methods, KeyEvent and MotionEvent are all imported already. The @Before method resets DESIRED_WIDTH to 480 and pleaseWait to 0 and builds a fresh manager for every case, and each case's event list comes fresh from the field initializer, so the new input cases start clean without extra setup.

Finally, the header comment lists what the class covers. I extend it to mention both lift orders, the shared and reusable queue limit, rotation for every pointer action, and resetting a deep clip stack, so the description stays true. No existing assertion is removed or loosened. The only change to an existing test is that its 150-press loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks DispManager's input path and its clip stack. A recording Disp is installed so that queued
  * key and pointer events can be drained by reflection and compared as strings. Other cases cover
- * key translation, multi-touch, queue limits, rotated touch mapping and saving and restoring the
- * clip.
+ * key translation, multi-touch with either finger lifted first, queue limits that keys and pointers
+ * share and that draining frees, rotated touch mapping for every pointer action, and saving,
+ * restoring and resetting a deep clip stack.
  */
 package com.velletra;
 
@@ -65,6 +66,14 @@
 		Method m = DispManager.class.getDeclaredMethod("procesInputEvents");
 		m.setAccessible(true);
 		m.invoke(dm);
+	}
+
+	/**
+	 * Queues the given number of presses of KEYCODE_1.
+	 */
+	private void pressOnes(int count) {
+		for (int i = 0; i < count; i++)
+			dm.keyPressed(KeyEvent.KEYCODE_1);
 	}
 
 	@Test
@@ -130,10 +139,23 @@
 	}
 
 	@Test
+	public void theFirstFingerLeftAloneDragsAndLifts() throws Exception {
+		dm.layout(0, 0, 480, 300);
+		dm.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		// This time the second finger lifts first; the first finger then keeps dragging and is
+		// released at its own coordinates.
+		dm.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 0, 10, 20, 1, 30, 40));
+		dm.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 0, 10, 20, 1, 30, 40));
+		dm.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21));
+		dm.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
+		deliver();
+		assertEquals(List.of("press 10 20", "press 30 40", "release 30 40", "drag 11 21", "release 12 22"), events);
+	}
+
+	@Test
 	public void theQueueHoldsAHundredAndDropsWhileWaiting() throws Exception {
 		// Of 150 presses only 100 get through, so the queue holds at most 100.
-		for (int i = 0; i < 150; i++)
-			dm.keyPressed(KeyEvent.KEYCODE_1);
+		pressOnes(150);
 		deliver();
 		assertEquals(100, events.size());
 		// While pleaseWait is set, the press is dropped rather than kept, so the count stays at
@@ -147,6 +169,34 @@
 	}
 
 	@Test
+	public void drainingMakesRoomForAnotherHundred() throws Exception {
+		// A full queue is emptied by delivery, so a second batch of 100 fits entirely.
+		pressOnes(100);
+		deliver();
+		pressOnes(100);
+		deliver();
+		assertEquals(200, events.size());
+		// Every event is the translated press of KEYCODE_1.
+		for (String e : events)
+			assertEquals("down " + DispManager.MKEY_NUM1, e);
+	}
+
+	@Test
+	public void pointerEventsCountAgainstTheSameLimit() throws Exception {
+		dm.layout(0, 0, 480, 300);
+		// Keys and pointers share one queue, so 60 key presses and 60 pointer presses add up to
+		// more than it holds.
+		pressOnes(60);
+		for (int i = 0; i < 60; i++)
+			dm.pointerPressed(i, i);
+		deliver();
+		assertEquals(100, events.size());
+		// Whichever end is dropped, keys lead and pointers trail.
+		assertEquals("down " + DispManager.MKEY_NUM1, events.get(0));
+		assertTrue("the last event is a pointer press", events.get(99).startsWith("press "));
+	}
+
+	@Test
 	public void touchesMapBackWhenTheBufferIsDrawnRotated() throws Exception {
 		// the view is not DESIRED_WIDTH wide, so the buffer is drawn turned
 		dm.layout(0, 0, 300, 480);
@@ -154,6 +204,28 @@
 		dm.pointerPressed(100, 30);
 		deliver();
 		assertEquals(List.of("press 450 100"), events);
+	}
+
+	@Test
+	public void dragsAndReleasesMapBackTooWhenRotated() throws Exception {
+		dm.layout(0, 0, 300, 480);
+		// Each action is turned the same way as a press: (101, 31) becomes (449, 101) and
+		// (102, 32) becomes (448, 102).
+		dm.pointerPressed(100, 30);
+		dm.pointerDragged(101, 31);
+		dm.pointerReleased(102, 32);
+		deliver();
+		assertEquals(List.of("press 450 100", "drag 449 101", "release 448 102"), events);
+	}
+
+	@Test
+	public void touchesPassStraightWhenTheViewIsLaidOutWideAgain() throws Exception {
+		// After a rotated layout, a layout DESIRED_WIDTH wide draws the buffer upright again.
+		dm.layout(0, 0, 300, 480);
+		dm.layout(0, 0, 480, 300);
+		dm.pointerPressed(100, 30);
+		deliver();
+		assertEquals(List.of("press 100 30"), events);
 	}
 
 	@Test
@@ -181,4 +253,51 @@
 		// Compares as lists so that a failure shows all four values together.
 		assertEquals(List.of(x, y, w, h), List.of(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()));
 	}
+
+	/** Sets the clip and saves it. */
+	private static void saveClipAt(Graphics g, int x, int y, int w, int h) {
+		g.setClip(x, y, w, h);
+		DispManager.saveClip(g);
+	}
+
+	private static void assertWidestClip(Graphics g) {
+		assertTrue("an empty stack gives the widest clip", g.getClipWidth() > 100 && g.getClipHeight() > 100);
+	}
+
+	@Test
+	public void aDeepStackUnwindsInReverse() {
+		Graphics g = new Graphics(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		DispManager.resetClipStack();
+		// Five nested saves, each one a step in from the last.
+		for (int i = 0; i < 5; i++)
+			saveClipAt(g, i, 2 * i, 50 - i, 60 - 2 * i);
+		g.setClip(0, 0, 1, 1);
+		// They come back newest first.
+		for (int i = 4; i >= 0; i--) {
+			DispManager.loadClip(g);
+			assertClip(g, i, 2 * i, 50 - i, 60 - 2 * i);
+		}
+		DispManager.loadClip(g);
+		assertWidestClip(g);
+	}
+
+	@Test
+	public void resetForgetsEverySavedClip() {
+		Graphics g = new Graphics(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		DispManager.resetClipStack();
+		saveClipAt(g, 10, 20, 30, 40);
+		saveClipAt(g, 15, 25, 25, 5);
+		// Dropping the stack leaves nothing to restore, so the next load widens the clip.
+		DispManager.resetClipStack();
+		g.setClip(0, 0, 1, 1);
+		DispManager.loadClip(g);
+		assertWidestClip(g);
+		// Saving after a reset starts afresh, with no old entries underneath.
+		saveClipAt(g, 5, 5, 10, 10);
+		g.setClip(0, 0, 1, 1);
+		DispManager.loadClip(g);
+		assertClip(g, 5, 5, 10, 10);
+		DispManager.loadClip(g);
+		assertWidestClip(g);
+	}
 }
